An action menu card gives every menu entry its own button, so an entry whose label is missing or blank shows up as a button with no text that a member can still tap. A card with nothing to offer also keeps its options list visible. Leave unlabelled entries out of the menu, and hide the list when no options remain, so members only see choices they can read.

The bind code maps all of `card.items` to `ActionMenuItem` rows without checking any of them. Each row is a button that hands its entry's action to the item context, and it probably takes its text from `action.label`. An entry with a null or blank label therefore becomes a live button that says nothing. The options `RecyclerView` also never has its visibility set here, although the body view just above is set to `GONE` when there is no body to show. The list is the only one of the two that lacks an empty state.

I filter the entries once, before the list is set up, and use the same `options` value for both the visibility and the rows. That way the two cannot disagree: if every entry is dropped, the list is hidden as well. I could have hidden the button inside the row's own bind instead, but the adapter would still hold an item for it, the row layout could still take up space, and the list would not know that it has nothing to show. `isNullOrBlank` is the right test because a label of only spaces is as unreadable as a missing one.

Take a card whose entries are labelled "Pay", "  " and "Help". The present lines add three rows, and the middle one has no readable text. With the filter, the adapter gets two rows, "Pay" and "Help", in their original order. For a card with an empty `card.items`, the adapter is empty today but the list's visibility is left alone; the new code sets it to `GONE`. A card whose only entry has a null label goes from one unreadable row to no rows and a hidden list.

Recycling is the case to be careful with. The outer dashboard list probably reuses its views, so a list hidden for one card could later be bound to a card that does have options. For that reason I set the visibility to either `VISIBLE` or `GONE` on every bind, rather than only hiding it. The adapter is still attached and cleared on each bind even when the list is hidden, so no rows from an earlier bind survive in it. The constructor keeps its parameters, so `DashboardItemFactory` goes on passing `datum`, `context` and `card` as it does now. The header comment promises one row per menu entry, which stops being true, so it has to describe the new rule.

A test should bind a card with a mix of labelled, blank and null-label entries and check that only the labelled ones become rows, in order. It should also check that the list is `GONE` both for no entries and for only unlabelled entries. Finally, it should bind an empty card and then a card with options to the same holder, and expect the list to be `VISIBLE` again. Whether the hidden list leaves a gap at the bottom of the card depends on the layout's margins, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds an action-menu dashboard card with an optional image, a title, an optional body and a
- * nested vertical list that has one row per menu entry. Each row is a button that hands its
- * entry's action to the shared item context. The card item keeps one ItemListAdapter, attaches it
- * to the inner RecyclerView on every bind, and refills it from card.items so the rows match the
- * current card.
+ * nested vertical list that has one row per labelled menu entry. Entries without a label get no
+ * row, and the list is hidden when no entry has one. Each row is a button that hands its entry's
+ * action to the shared item context. The card item keeps one ItemListAdapter, attaches it to the
+ * inner RecyclerView on every bind, and refills it from the labelled entries of card.items so the
+ * rows match the current card.
  */
 package com.brasazo.core.dashboard.item.v3
 
@@ -64,7 +65,14 @@
             itemView.findViewById<TextView>(ViewIds.cardBody).visibility = View.GONE
         }
 
+        // The label is the only text on a row's button, so an entry whose label is null or blank
+        // would be a button the member cannot read. Such entries are left out of the menu.
+        val options = card.items.filter { !it.action.label.isNullOrBlank() }
+
         itemView.findViewById<RecyclerView>(ViewIds.optionsList).run {
+            // Both states are set on every bind, because a recycled view may have been hidden for
+            // a card without options.
+            visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
             layoutManager = LinearLayoutManager(itemView.context)
             adapter = this@DashboardV3ActionMenuItem.adapter
             // With nested scrolling off, the inner list does not scroll on its own inside the
@@ -72,10 +80,10 @@
             isNestedScrollingEnabled = false
         }
 
-        // Clearing first stops repeated binds from appending a second copy of the options; an
-        // empty card.items leaves the list empty.
+        // Clearing first stops repeated binds from appending a second copy of the options; when
+        // there are no options, the adapter stays empty behind the hidden list.
         adapter.clear()
-        adapter.addAll(card.items.map { ActionMenuItem(it, itemContext) })
+        adapter.addAll(options.map { ActionMenuItem(it, itemContext) })
     }
 
     class ActionMenuItem(
